The IMAP connection pool puts no bound on how many connections one account may open. Each acquire made while every pooled connection for that account is busy opens a new one. A burst of concurrent tasks for a single account can therefore open any number of sessions, which mail servers commonly refuse or throttle. The pool should cap the connections kept per account, with a sensible default that can be adjusted. When the cap is reached, further requests should wait for a release instead of opening more. Existing callers must keep working unchanged.

Today acquire looks up the account's list and takes the first entry whose isAvailable is true. If none is idle, it builds a new PooledConnection around a new ImapConnection and appends it. Nothing in that branch checks how long the list already is. The comment inside acquire says so plainly: with one connection in use, a second acquire creates another, and both stay in the list marked in use. The same holds for a third, fourth or tenth. The pool only reuses connections. It never limits them.

That matters because every entry is a live IMAP session. Tasks go through ImapTask, which calls getInstance().acquire and later release. A scheduler that fires several tasks for one account at once therefore opens one session per task. Servers usually allow only a small number of simultaneous sessions per user and answer extra logins with errors. So an unbounded pool turns a burst of work into failed connections rather than queued work.

What I want is a per-account cap. When the account already holds that many connections, idle or in use, acquire should block until one comes back. The pool already synchronizes every map access on itself, so the monitor-based tool fits naturally: wait inside acquire and notifyAll wherever the count of usable slots can go up. A separate semaphore per account would duplicate the bookkeeping the lists already do. It would also have to be kept in step with clearConnections and closeConnections, which drop entries behind its back. Counting the list itself keeps one source of truth.

The cap becomes a field, maxConnectionsPerAccount. It starts at a public default of 3 and gets a synchronized getter and setter. The setter rejects anything below 1, because a cap of zero would make every acquire wait forever. It calls notifyAll, because raising the limit can unblock waiters at once. I keep the setter on the instance because the pool is a singleton reached through getInstance, and callers configure it the same way they use it.

The acquire body is the largest piece. I also take the chance to drop the doubled synchronized(this), which is redundant, and to fold the two nearly identical creation branches into one. The loop re-reads the list from the map on every pass instead of holding a reference across wait. That is deliberate. clearConnections can run while a thread is waiting, and it replaces the account's state by clearing the whole map, so a stale list reference would count connections that no longer belong to the pool. If the map has no list for the key, the loop puts an empty one in, and creation then works the same for new and known accounts. An idle entry is always taken first. A new connection is opened only when none is idle and the list size is below the cap. Otherwise the thread waits.

Interruption needs a decision, because acquire declares no checked exception and ImapTask calls it directly. Changing the signature would break that caller. Returning null would probably crash it, since it stores the result and later hands it back to release. So an interrupted waiter stops waiting. On its next pass it opens a connection even though the account is at the cap, and the interrupt flag is restored in a finally block before returning. The caller still gets a usable connection as today, and code further up can still see the interrupt. Exceeding the cap in this one case seems better than failing a task that was merely asked to hurry.

On the release side, the count of usable slots rises in two places. One is when the released connection is marked available again. The other is when it is disconnected and removed because another idle connection already exists. Both paths now call notifyAll before leaving. The second path may seem unnecessary, since a waiter only waits when nothing is idle, but a notify there costs little and keeps the rule simple: any release that returns or frees a slot wakes waiters. The else branch handles a connection already dropped from the map, so the pool no longer counts it and that branch does not notify.

clearConnections empties the map. Connections still held by tasks no longer count toward any account, so waiters for any account can now open fresh ones, and it calls notifyAll after the clear. closeConnections only removes idle entries. While an account has an idle entry, no thread waits on that account, because acquire would simply take the entry. So that method needs no change.

One consequence of clearConnections deserves a note. After a network change the held connections are forgotten by the map and disconnected only when released. For a short time an account can then have its old in-use sessions plus up to the cap of new ones. I accept that. The old sessions probably run over a network that just changed, and they go away as soon as their tasks finish.

A worked example makes the change concrete. Take account 5 with the default cap of 3. Three tasks hold its three connections, so the list has size 3 and every entry returns isAvailable false. A fourth task calls acquire. Today no idle entry is found, a new connection is built and appended, and the list grows to 4 with all four in use. With the cap, no idle entry is found, 3 is not below 3, and the thread waits. When the first task releases, no other idle entry exists, so release marks that connection available and calls notifyAll. The waiter re-reads the list, finds that connection idle, marks it in use and returns it. The list stays at 3, and the fourth task ran over a reused session.

A second example covers the reset path. With the same three held connections and a fourth task waiting, a network change triggers clearConnections. The map is emptied and notifyAll runs. The waiter finds no list for key 5, puts an empty one in, and since 0 is below 3 it opens a new connection. The three old holders later release into the else branch and are disconnected.

The class comment at the top currently says acquire "creates one" whenever nothing is idle, and that statement becomes false. I rewrite it to mention the limit and the wait. The inline example about the second acquire creating another connection also goes, replaced by a comment explaining why the list is re-read. Two small private helpers, one to find an idle entry and one to build a pooled connection, keep the loop readable. They sit next to the new setter.

Tests should cover several cases. With the cap set to 1, a second acquire on the same account must block until the first is released, and must then receive that same PooledConnection. Acquires on different accounts must not block each other. clearConnections must wake a blocked acquire. An interrupted waiter must return a connection and leave Thread.interrupted() true. Finally, setMaxConnectionsPerAccount(0) must throw IllegalArgumentException, and raising the cap must let a waiter proceed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide map from account id to a list of pooled IMAP connections. acquire hands out
- * the first idle connection for the account, or creates one, and marks it in use. release marks it
- * idle again, unless another idle connection for that account already exists; in that case it is
- * closed and removed. clearConnections and closeConnections close idle entries when the network or
- * an account changes. Every map access is synchronized on the pool.
+ * the first idle connection for the account, or creates one while the account holds fewer
+ * connections than the per-account limit, and marks it in use. At the limit, acquire waits until a
+ * connection is released or the pool is cleared. release marks it idle again, unless another idle
+ * connection for that account already exists; in that case it is closed and removed. Either way
+ * waiting acquires are woken. clearConnections and closeConnections close idle entries when the
+ * network or an account changes. Every map access is synchronized on the pool.
  */
 package com.netease.mobimail.imap;
 
@@ -17,6 +19,9 @@
 
 public final class ImapConnectionPool {
 	private HashMap connections;
+	/** Default upper bound on connections, idle or in use, kept for one account. */
+	public static final int DEFAULT_MAX_CONNECTIONS_PER_ACCOUNT = 3;
+	private int maxConnectionsPerAccount = DEFAULT_MAX_CONNECTIONS_PER_ACCOUNT;
 	/**
 	 * Package-visible so the two listeners can reach the pool. They are registered only after this
 	 * field is assigned, so it is set whenever they fire.
@@ -44,6 +49,8 @@
 				closeConnections((Long) keys.next());
 			}
 			this.connections.clear();
+			// Held connections no longer count against any account, so waiting acquires may proceed.
+			notifyAll();
 		}
 	}
 
@@ -69,43 +76,76 @@
 		this.connections = new HashMap();
 	}
 
+	public synchronized int getMaxConnectionsPerAccount() {
+		return this.maxConnectionsPerAccount;
+	}
+
+	/**
+	 * Sets how many connections, idle or in use, one account may hold. Raising the limit wakes
+	 * acquires that are waiting for a free slot.
+	 */
+	public synchronized void setMaxConnectionsPerAccount(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.maxConnectionsPerAccount = max;
+		notifyAll();
+	}
+
+	private static PooledConnection findAvailable(List connectionList) {
+		for (Iterator i$ = connectionList.iterator(); i$.hasNext();) {
+			PooledConnection connection = (PooledConnection) i$.next();
+			if (connection.isAvailable()) {
+				return connection;
+			}
+		}
+		return null;
+	}
+
+	private PooledConnection newConnection(ImapFolderListTask account, Long key) {
+		PooledConnection connection = new PooledConnection(this);
+		connection.setConnection(new ImapConnection(account));
+		connection.setKey(key);
+		return connection;
+	}
+
+	/**
+	 * Hands out an idle connection for the account, or opens a new one below the per-account limit.
+	 * At the limit it waits for a release. An interrupted waiter stops waiting, opens a connection
+	 * beyond the limit and returns with its interrupt status set again.
+	 */
 	public PooledConnection acquire(ImapFolderListTask account) {
-		synchronized(this) {
-			synchronized (this) {
-				PooledConnection connection = null;
-				Long key = account.getAccountId();
-				// Example: while account 5 has one connection in use, a second acquire creates
-				// another, and both stay in the list marked in use.
-				if (this.connections.containsKey(key)) {
-					List connectionList = (List) this.connections.get(account
-							.getAccountId());
-					for (Iterator i$ = connectionList.iterator(); i$.hasNext();) {
-						PooledConnection connection1 = (PooledConnection) i$
-								.next();
-						if (!connection1.isAvailable())
-							continue;
-						connection = connection1;
-						break;
+		synchronized (this) {
+			Long key = account.getAccountId();
+			boolean interrupted = false;
+			try {
+				while (true) {
+					// Read the list again on every pass: clearConnections may drop it while we wait.
+					List connectionList = (List) this.connections.get(key);
+					if (connectionList == null) {
+						connectionList = new ArrayList();
+						this.connections.put(key, connectionList);
 					}
-					if (connection == null) {
-						connection = new PooledConnection(this);
-						connection.setConnection(new ImapConnection(account));
-						connection.setKey(key);
+					PooledConnection connection = findAvailable(connectionList);
+					if (connection == null
+							&& (interrupted || connectionList.size() < this.maxConnectionsPerAccount)) {
+						connection = newConnection(account, key);
 						connectionList.add(connection);
 					}
-
-					connection.setAvailable(false);
-				} else {
-					List connectionList = new ArrayList();
-					connection = new PooledConnection(this);
-					connection.setConnection(new ImapConnection(account));
-					connection.setAvailable(false);
-					connection.setKey(key);
-					connectionList.add(connection);
-					// A new account gets a fresh list holding just this in-use connection.
-					this.connections.put(key, connectionList);
+					if (connection != null) {
+						connection.setAvailable(false);
+						return connection;
+					}
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
 				}
-				return connection;
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
@@ -129,11 +169,14 @@
 					}
 					connection.getConnection().disconnect();
 					connectionList.remove(connection);
+					notifyAll();
 					return;
 				}
 				// Reached only when no other idle connection exists, so a release never leaves two
 				// idle connections for one account.
 				connection.setAvailable(true);
+				// Wake acquires waiting for this account to drop below its limit.
+				notifyAll();
 			} else {
 				// Dropped by clearConnections while held: closed instead of pooled again.
 				connection.getConnection().disconnect();
